In the live eye contact pattern list, the knowledge of what an entry is and which cell draws it is spread out. One method decides from the position whether an entry is the null entry or a pattern. View creation then compares bare numbers and treats everything that is not null as a pattern, so a further kind of entry would silently get the pattern cell. Please restructure this so that each kind of entry is described in one place, cell included, and a kind without a cell cannot go unnoticed. What the list shows and the view type numbers it reports must stay the same.

The adapter has two kinds of entry, and the enum that names them, ViewType, carries nothing but the names. Everything that makes a kind different lives elsewhere. getItemViewType holds the rule that position 0 is NULL and the rest is PATTERN, and getView holds the rule that NULL is drawn by a NullItemView and the rest by a PatternItemView. A reader who wants to know what a PATTERN entry is has to collect the answer from several methods.

The weaker half is in getView. It takes the int from getItemViewType, compares it with ViewType.NULL.ordinal(), and lets a plain else cover every other case. With two constants that is correct. With a third it is wrong without any sign: the new constant has its own ordinal, fails the comparison, and falls into the else, so it receives a PatternItemView. Neither the compiler nor the running list objects; the entry is simply drawn with the wrong cell.

The cause is that the type is flattened to a number too early. The number is what the list framework needs from getItemViewType, but getView is our own code and has no reason to work from it. If it holds the ViewType itself, it can ask the type for a cell instead of guessing from an ordinal. So I want the enum to own both rules: which position belongs to which type, and which cell a type creates.

For the cell I give ViewType an abstract createView that takes a Context, and each constant implements it. A switch over the enum inside getView would also read well, but it would still need a default branch or a trailing throw to satisfy definite assignment of the final itemView, and a forgotten case would surface only when such an entry is drawn. An abstract method turns the same omission into a compile error, which is the guarantee I am after.

I also consider folding NullItemView and PatternItemView into one class that receives its layout as a constructor argument, since the header comment says they differ only in the layout they inflate. I decide against it. The layout is probably asked for while the ColorSelection constructor is still running, and a field assigned after the super call would not be set at that moment. Keeping the two classes avoids resting the rewrite on that order, and it leaves the cells themselves alone.

For the position rule I add a static forPosition on ViewType. getItemViewType then returns the ordinal of its result, and getView keeps the result as a ViewType. I prefer this to a predicate on every constant with a loop over them: with one special position, a conditional is easier to read and cannot leave a position unclaimed. The comparison stays exactly position == 0, so any other value, even an odd one such as -1, still maps to PATTERN as it does now.

Two positions show that the outcome holds. For position 0 with no view to recycle, the present code computes 0, finds it equal to ViewType.NULL.ordinal(), and builds a NullItemView; the new code gets NULL from forPosition and its createView builds a NullItemView. For position 3, the present code computes 1, misses the comparison and builds a PatternItemView through the else; the new code gets PATTERN, whose createView builds the same class. The reported numbers remain 0 and 1 because the constants keep their order.

That order matters outside this class. The eye contact panel compares getItemViewType with ViewType.NULL.ordinal() to recognise the null entry, so the enum has to keep its name, its package-level access and NULL as a constant, and it does. Giving the constants bodies means each one becomes its own subclass of ViewType, which changes getClass() on a constant but not ordinal(), name() or identity comparison. The panel's check uses only the ordinal.

One difference is worth stating. getView no longer goes through getItemViewType, so a subclass that overrides that method would no longer steer which cell gets created. There is probably no such subclass, but it is worth a search before this goes in. Recycling is untouched: when convertView is given it is cast and used as before, and createView runs only in the other branch.

loadItems stays as it is in behaviour, with the null item added first and the base loading after it. That insertion order is the other side of the position rule, and the two have to agree. Its comment currently points at getItemViewType as the owner of the mapping, which stops being true, so it should point at forPosition and say that the two belong together. The header comment likewise needs to say that ViewType holds both rules.

A test should pin the mapping first: getItemViewType(0) equals ViewType.NULL.ordinal(), and positions 1 and 3 equal ViewType.PATTERN.ordinal(). Next, getView with a null convertView should give cells of different classes for position 0 and position 1, each tagged with its position. Passing a cell back as convertView for another pattern position should return the same object with the new tag. The number of reported view types probably follows from the enum constants and still has to be checked, but since I add no constant it has no reason to move.

@@ -2,8 +2,10 @@
  * Builds a list adapter for eye-contact patterns whose first entry is a fixed null item and whose
  * remaining entries come from the base BeautyModePanelAdapter loading for the given mode. Position
  * 0 is drawn with a NullItemView and all other positions with a PatternItemView; both are
- * ColorSelection cells that differ only in the layout they inflate. getView reuses convertView
- * when one is given, then sets the position tag, thumbnail and badge from the item data.
+ * ColorSelection cells that differ only in the layout they inflate. ViewType holds both rules:
+ * which type a position has and which cell that type creates. getView reuses convertView when one
+ * is given and otherwise asks the type for a new cell, then sets the position tag, thumbnail and
+ * badge from the item data.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -19,8 +21,39 @@
 public class LiveEyeContactPatternAdapter extends BeautyModePanelAdapter {
 
     enum ViewType {
-        NULL,
-        PATTERN
+        /**
+         * The fixed entry that loadItems puts ahead of the patterns.
+         */
+        NULL {
+            @Override
+            ColorSelection createView(Context context) {
+                return new NullItemView(context);
+            }
+        },
+
+        /**
+         * Any entry that comes from the base loading.
+         */
+        PATTERN {
+            @Override
+            ColorSelection createView(Context context) {
+                return new PatternItemView(context);
+            }
+        };
+
+        /**
+         * The single rule that ties a list position to its type: position 0 is the null entry and
+         * every other position is a pattern.
+         */
+        static ViewType forPosition(int position) {
+            return position == 0 ? NULL : PATTERN;
+        }
+
+        /**
+         * Creates a new cell for this type. It is abstract so that a type added later does not
+         * compile until it names its own cell.
+         */
+        abstract ColorSelection createView(Context context);
     }
 
     public LiveEyeContactPatternAdapter(Activity activity, BeautyMode beautyMode) {
@@ -30,7 +63,8 @@
     @Override
     protected void loadItems() {
         // The null item is added before the base items so that it sits at position 0, which
-        // getItemViewType maps to NULL.
+        // ViewType.forPosition maps to NULL. This order and that rule belong together: a change to
+        // one needs the same change to the other.
         items.add(NullItemView.NULL_ITEM);
         super.loadItems();
     }
@@ -42,12 +76,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? ViewType.NULL : ViewType.PATTERN).ordinal();
+        return ViewType.forPosition(position).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int type = getItemViewType(position);
+        final ViewType type = ViewType.forPosition(position);
         final ColorSelection itemView;
         if (convertView != null) {
             // A recycled view is used as it is. Because two view types are reported, the list
@@ -55,12 +89,7 @@
             itemView = (ColorSelection) convertView;
         }
         else {
-            if (type == ViewType.NULL.ordinal()) {
-                itemView = new NullItemView(context);
-            }
-            else {
-                itemView = new PatternItemView(context);
-            }
+            itemView = type.createView(context);
         }
 
         itemView.setTag(position);
